The middleware that a CustomOverlayProvider supplies always lands behind every bound middleware in the store's list. An overlay that has to see an action before the built-in middlewares, for example to hold it back while the overlay is on screen, has no way to ask for that.

Let an overlay middleware state whether it goes ahead of all bound middlewares or behind them. An overlay middleware that states nothing must keep its present place at the end, and existing providers must work without modification. The documentation should say what can be relied on about middleware order.

providesStore builds the middleware list in one expression. It copies middlewareSet into a mutable list and then, if customOverlayProvider is present and provideMiddleware() returns something, it calls add on that list. Since add without an index always appends, the overlay middleware is the last element in every case. The comment above the expression describes this as the intention, so the position is deliberate, but it is also the only one available.

The position matters because middlewares form a chain. Store probably passes an action through the list from the first element to the last, so that each middleware can act before the next one sees it. An overlay at the end can then react only to what the bound middlewares have let through, and only after they have done their work. An overlay that wants to delay or replace an action needs to stand in front of them. That processing direction belongs to Store and still has to be checked, so I word the new documentation in terms of list position and not in terms of execution.

The first question is how fine the choice should be. Naming a particular bound middleware as an anchor, such as "directly before the player one", looks more powerful. However, the bound middlewares arrive as a Set from Dagger multibindings, and Dagger promises no iteration order for such a set. An anchor would therefore guarantee only the relation to that one middleware, and the neighbours on either side could differ. Going ahead of the whole group already guarantees being ahead of any single member. Two values, BEFORE_BOUND and AFTER_BOUND, cover everything that can be promised honestly.

The second question is where the choice is stated. A further parameter on providesStore is the obvious candidate, but the Dagger factory calls providesStore with exactly four arguments: the player, the middlewares, the initial state and the overlay provider. A fifth parameter would also force every component to bind a value for it. I leave the signature alone. A new member on CustomOverlayProvider would be another route, but that type lives elsewhere and existing implementations would have to cope with it.

That leaves the middleware itself. I introduce a small interface, PlacedOverlayMiddleware, with a single placement property, which an overlay middleware implements in addition to Middleware. It does not extend Middleware, so it depends on nothing about how that type is declared and can be mixed into any overlay middleware. The position is a property of what the middleware does, so it is reasonable for the middleware to carry it. Both new types are public and sit at the top level of the package, because overlay authors have to refer to them.

The default needs care. A middleware that does not implement the interface has to end up where it is today, so the safe cast falls back to DEFAULT_OVERLAY_PLACEMENT, which is AFTER_BOUND. Every overlay written so far is in that group, since the interface is new, and none of them sees a different list. I keep the default as a named constant next to TAG, so that the rule stands in one place and the arranging function does not hide it in an elvis expression.

Take a set that iterates as loader, player and an overlay middleware called overlay. The present lines always produce loader, player, overlay. With the new lines, a plain overlay still produces loader, player, overlay, and so does one whose placement is AFTER_BOUND. An overlay whose placement is BEFORE_BOUND produces overlay, loader, player, because it is inserted at index 0. The bound middlewares keep the relative order in which the set iterates in all three cases.

The cases without an overlay also stay as they are. If customOverlayProvider is null, or if its provideMiddleware() returns null, the arranging function receives null and returns the plain copy of the set, here loader, player. An empty set with an overlay gives a list of one element for either placement, since index 0 and the end coincide. Nothing throws for any of these inputs.

I move the arranging into a private function, arrangeMiddlewares, instead of growing the expression inside providesStore. The apply block reads well with a single add, but a cast, a fallback and a branch inside a nested let would bury the player subscription that follows. The function returns a MutableList, which is the type that Store receives today, so the constructor call needs no adjustment. A when over the enum without an else branch names both placements explicitly, which keeps the rule easy to read.

One detail of timing deserves a mention. placement is read once, while the store is being created, and a later change of the property has no effect. This follows from how the list is handed to Store in its constructor, and I state it in the interface's documentation so that nobody tries to move an overlay during playback. provideMiddleware() is still called at most once per store, exactly as now.

Some comments have to follow. The header describes the overlay middleware only as an optional addition, so it gains a sentence on the place it takes. The comment about appending after all bound middlewares becomes false and is replaced. MiddlewareBindModule also deserves a short note, because a reader can easily assume that the order of its @Binds functions is the order in the store, and Dagger does not guarantee that.

Tests should pin down the position of the overlay, not the order of the bound group. A useful set-up passes providesStore a LinkedHashSet of recording middlewares, so that its iteration order is known, together with a provider for each case: no middleware, a plain middleware, and one for each placement. Dispatching one action then shows who records it first, provided every recorder passes the action on. The plain case is the most important one, since it protects the overlays that already exist.

@@ -2,6 +2,8 @@
  * Dagger module that creates one VideoPlayer and one redux Store per SKPAdVideoScope. The store is
  * built from SKPAdVideoAppReducer, the initial state, and every middleware that the nested
  * MiddlewareBindModule binds into a set, plus an optional middleware from a CustomOverlayProvider.
+ * The overlay middleware goes behind the bound ones, unless it implements PlacedOverlayMiddleware
+ * and asks to go ahead of them.
  * The store also depends on the player, because providesStore subscribes it to the player's
  * events. Each event is then dispatched as an action on the main thread.
  */
@@ -35,9 +37,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Where the middleware of a CustomOverlayProvider goes in the list that the store receives. Both
+ * values refer to the bound middlewares as a whole, because those come from a Dagger set, which
+ * promises no order among them.
+ */
+enum class OverlayPlacement {
+    /** Ahead of every bound middleware. */
+    BEFORE_BOUND,
+
+    /** Behind every bound middleware. */
+    AFTER_BOUND
+}
+
+/**
+ * Implemented, in addition to Middleware, by an overlay middleware that chooses its own place.
+ * An overlay middleware without this interface goes behind every bound middleware.
+ */
+interface PlacedOverlayMiddleware {
+    /** Read once, while the store is created. Later changes have no effect. */
+    val placement: OverlayPlacement
+}
+
 @Module(includes = [SKPAdVideoModule.MiddlewareBindModule::class])
 object SKPAdVideoModule {
     const val TAG = "SKPAdVideoModule"
+
+    // Applies to overlay middlewares that do not implement PlacedOverlayMiddleware
+    private val DEFAULT_OVERLAY_PLACEMENT = OverlayPlacement.AFTER_BOUND
 
     /**
      * Scoped, so all consumers in one SKPAdVideoScope component share this player, and it is the
@@ -52,6 +79,11 @@
         return ExoVideoPlayer(context, adViewProvider = adsViewProvider)
     }
 
+    /**
+     * Scoped, so the player's events are forwarded into one store per SKPAdVideoScope component.
+     * The middleware of customOverlayProvider, when there is one, is placed ahead of or behind all
+     * of middlewareSet, see PlacedOverlayMiddleware.
+     */
     @SKPAdVideoScope
     @Provides
     fun providesStore(
@@ -61,11 +93,10 @@
         customOverlayProvider: CustomOverlayProvider<SKPAdVideoAppState>?
     ): Store<SKPAdVideoAppState> {
         val adVideoAppReducer = SKPAdVideoAppReducer()
-        // Copies the set into a mutable list so that the overlay middleware, when present, is
-        // appended after all bound middlewares.
-        val middlewares = middlewareSet.toMutableList().apply {
-            customOverlayProvider?.provideMiddleware()?.let { add(it) }
-        }
+        val middlewares = arrangeMiddlewares(
+            middlewareSet,
+            customOverlayProvider?.provideMiddleware()
+        )
         val store = Store(adVideoAppReducer, middlewares, initialSKPAdVideoAppState)
 
         // Forward player events into the store on the main thread
@@ -83,6 +114,32 @@
         return store
     }
 
+    /**
+     * Copies the bound middlewares into a list, in the iteration order of the set, and adds the
+     * overlay middleware, when present, at the end of the list that it asks for.
+     */
+    private fun arrangeMiddlewares(
+        boundMiddlewares: Set<Middleware<SKPAdVideoAppState>>,
+        overlayMiddleware: Middleware<SKPAdVideoAppState>?
+    ): MutableList<Middleware<SKPAdVideoAppState>> {
+        val middlewares = boundMiddlewares.toMutableList()
+        if (overlayMiddleware == null) {
+            return middlewares
+        }
+
+        val placement = (overlayMiddleware as? PlacedOverlayMiddleware)?.placement
+            ?: DEFAULT_OVERLAY_PLACEMENT
+        when (placement) {
+            OverlayPlacement.BEFORE_BOUND -> middlewares.add(0, overlayMiddleware)
+            OverlayPlacement.AFTER_BOUND -> middlewares.add(overlayMiddleware)
+        }
+        return middlewares
+    }
+
+    /**
+     * Binds the middlewares that every store gets. Dagger promises no iteration order for the set,
+     * so the order of these functions says nothing about the order in the store.
+     */
     @Module
     abstract class MiddlewareBindModule {
         @Binds
